The event management screen goes stale and gives no feedback. After returning from sign-up management, the editor or sharing, it still shows the counts and sign-up state from when it opened. The "can't edit, users have signed up" rule can therefore act on an old number. If the first load fails, every button silently does nothing and there is no way to retry short of leaving the screen. Tapping the sign-up switch twice quickly sends the same state twice instead of toggling back. Failed toggles are never reported. The screen should stay in sync with the server and tell the user what is happening.

Today the screen fetches the event exactly once, from initData, and afterwards only when a change_state post succeeds. The child screens opened from onClick are HdSignMangerActivity, HdSendActivity and ShareActivity. They are started with plain startActivity calls, and nothing runs when the user comes back. Whatever those screens change is invisible until the screen is opened again: sign-ups removed, content edited, a share that bumps the share count.

The stale sign-up count matters more than it looks. The changeContent branch decides whether editing is allowed by parsing signUpCount's text, which setData wrote from the last response. Take a screen that shows "3". The user goes into sign-up management and probably clears those sign-ups, then comes back. The text still reads "3", so the "当前活动已有用户报名，不可修改" toast appears and the editor stays locked. With a refetch on return, setData writes the server's "0" and the same tap opens HdSendActivity with type "1".

I want the refetch only after a child screen this activity launched, not on every resume. onCreate already fetches, so an unconditional onResume fetch would send two identical requests on launch. I will add a refreshOnReturn flag and set it just before each of the three startActivity calls. An onRestart override checks the flag, clears it, and calls getEventInfo. onRestart is the natural hook because it does not run on first creation, only when a stopped activity comes back. Using startActivityForResult would be the other obvious route, but I don't know whether those screens set a result. Changing them is out of scope.

The second weakness is the toggle's race. setIsCanSignUp picks the new state from hdToChangeModel, and that model is only replaced when the follow-up getEventInfo answers. If the state is "1" and the user taps twice before that round trip ends, both taps read "1". Both post activity_state "0", and the user who meant "close, then reopen" ends up closed, with two refetches in flight. The fix is to block toggling while any request is outstanding. I will keep a pendingRequests counter, incremented when a request is sent and decremented in both callbacks. While it is above zero the switch is disabled and dimmed with setAlpha, so the tap visibly does not register.

A counter fits better than a single "toggling" boolean because several request kinds can overlap. A refetch from onRestart can run during a toggle, and the toggle's own follow-up fetch starts before the toggle's request is counted as finished. If each of these cleared a shared boolean, the first to finish would re-enable the switch while the model was still stale. I also order the toggle's callbacks so getEventInfo is called before requestFinished. That moves the count from 1 to 2 and back to 1, never through 0, so the switch stays disabled from the tap until fresh data has arrived.

Disabling the view already stops onClick from firing. I still keep a pendingRequests check inside setIsCanSignUp with a "正在同步活动状态，请稍候" toast, in case the method is ever reached some other way. Decrementing is clamped at zero so a stray callback cannot drive the counter negative and leave the switch disabled for good.

In getEventInfo's success callback I call requestFinished before storing the model and calling setData. setData dereferences getData() several times. If a malformed response throws there, the counter has already been lowered and the switch does not stay disabled forever. The failure callback keeps the previous data on screen as before, but it now shows "活动信息加载失败，请稍后重试" instead of staying silent. I will update the comment above the request to say so.

For the toggle's failure path the present code does nothing, so the switch keeps its old image with no word to the user. A failed post does not prove the server left the state alone; the request may have gone through and only the reply was lost. The file's own principle is to show what the server returned, not a local guess. So on failure I show "报名状态修改失败，请重试" and refetch anyway. The image then settles on the true state, and the counter keeps the switch disabled until that refetch answers.

The dead-screen case comes from hdToChangeModel staying null after a failed first fetch. signUpManger relies on an exception being caught, changeContent breaks out, shareAct throws inside its try, and the toggle returns early. Every button then does nothing forever. I will add an ensureLoaded helper that returns true once a model exists. Before that, it starts getEventInfo again if the intent supplied extras and nothing is in flight, shows "活动信息加载中，请稍候", and returns false. The three action branches and setIsCanSignUp call it in place of their silent paths.

To know whether a fetch is allowed at all, initData sets a canFetch flag in the same branch where it now calls getEventInfo. If the intent had no extras, the current behaviour stays: no fetch, no toast, layout defaults. The actId field comment stays true. When extras exist but the key is missing, actId is null and is still sent unchanged, exactly as today.

The try/catch blocks in the three launch branches remain as they are. They also cover a response whose getData() is null, which ensureLoaded does not check. The signUpManger comment claiming the tap "simply does nothing" before the first response becomes false, so I rewrite it. The javadoc on setIsCanSignUp needs the same treatment: it gains the retry and the in-flight refusal, and keeps the "1" becomes "0", anything else becomes "1" rule that the state logic still follows.

Toasts are built the same way as the existing one in changeContent: a ToastView on this activity, centred with Gravity.CENTER. I put that in a small showToast helper for the new messages and leave the existing toast code untouched. The request parameters, URL, act/op values and the activity_state encoding do not change, so nothing the server relies on moves. What callers pass today, an intent with an actId extra, still leads to the same first fetch from onCreate.

A test should pin down several things. Launching with an id and then restarting the activity after opening the editor fetches once more, while a restart without a launched child does not. Two taps on the switch in quick succession produce exactly one change_state post. The switch is disabled from the tap until the follow-up fetch answers, and a failed post still triggers a refetch. After a failed first load, tapping an action issues a new myevent request, and the screen populates once it succeeds.

@@ -38,6 +38,21 @@
      * keeps its layout defaults.
      */
     private String actId = "";
+    /**
+     * True once the intent supplied extras; only then may the screen fetch or refetch the event.
+     */
+    private boolean canFetch = false;
+    /**
+     * Number of requests (event fetches and state changes) still waiting for an answer. The
+     * sign-up switch is disabled while it is above zero, because hdToChangeModel may not yet
+     * reflect the server.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a child screen is opened from here, so the event is fetched again on return and
+     * the counts and switch show what that screen changed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sign-up management, the editor or sharing: fetch again so the screen
+        // shows the counts and state the server now holds.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            if (canFetch){
+                getEventInfo();
+            }
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null){
@@ -58,6 +86,7 @@
                 // getString returns null when the key is absent, and that value is sent unchanged
                 // as activity_id.
                 actId = bundle.getString("actId");
+                canFetch = true;
                 getEventInfo();
             }
         }
@@ -93,13 +122,17 @@
                 setIsCanSignUp();
                 break;
             case R.id.signUpManger://报名管理
-                // Before the first response hdToChangeModel is null; the exception is caught, so
-                // the tap simply does nothing.
+                // Before the first response there is nothing to manage; ensureLoaded tells the
+                // user and retries the fetch if no request is running.
+                if (!ensureLoaded()){
+                    break;
+                }
                 try {
                     Intent signIntent = new Intent(HdToChangeActivity.this,HdSignMangerActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("actId",hdToChangeModel.getData().getActivity_id());
                     signIntent.putExtras(bundle1);
+                    refreshOnReturn = true;
                     startActivity(signIntent);
                     overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
                 }catch (Exception e){
@@ -108,7 +141,7 @@
 
                 break;
             case R.id.changeContent://修改活动
-                if (hdToChangeModel == null){
+                if (!ensureLoaded()){
                     break;
                 }
                 // Editing is allowed only while the displayed sign-up count is zero. The number is
@@ -126,6 +159,7 @@
                         bundle.putString("type","1");
                         bundle.putString("actId",hdToChangeModel.getData().getActivity_id());
                         intent.putExtras(bundle);
+                        refreshOnReturn = true;
                         startActivity(intent);
                         overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
                     }catch (Exception e){
@@ -135,6 +169,9 @@
                 }
                 break;
             case R.id.shareAct://分享活动
+                if (!ensureLoaded()){
+                    break;
+                }
                 try {
                     // Share data comes from the loaded event: the title, the area info as content,
                     // a detail-page link built by appending the activity id, and the image URL.
@@ -144,6 +181,7 @@
                     it.putExtra("type","活动");
                     it.putExtra("goods_url","http://www.shop.example/mobile/index.php?act=event_class&op=event_detailwap&activity_id=" + hdToChangeModel.getData().getActivity_id());
                     it.putExtra("photoUrl",hdToChangeModel.getData().getImg_url());
+                    refreshOnReturn = true;
                     startActivity(it);
                     overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
                 }catch (Exception e){
@@ -160,18 +198,21 @@
         map.put("op","myevent");
         map.put("activity_id",actId);
         // Sends the session key, the act/op pair and the event id as a POST; the response is
-        // parsed into HDToChangeModel. On failure nothing changes, so the previous data stays on
-        // screen.
+        // parsed into HDToChangeModel. On failure the user is told and the previous data stays on
+        // screen. The request counts as pending until either callback runs.
+        requestStarted();
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", map, HDToChangeModel.class, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                requestFinished();
                 hdToChangeModel = (HDToChangeModel) result;
                 setData();
             }
 
             @Override
             public void onFailed(String error) {
-
+                requestFinished();
+                showToast("活动信息加载失败，请稍后重试");
             }
         });
     }
@@ -189,11 +230,18 @@
         }
     }
     /**
-     * Does nothing until the event is loaded. It sends the opposite of the current state, for
-     * example "1" becomes "0" and anything else becomes "1".
+     * Until the event is loaded it only retries the fetch, and it refuses while another request
+     * is running, because hdToChangeModel may then be stale. It sends the opposite of the current
+     * state, for example "1" becomes "0" and anything else becomes "1".
      */
     private void setIsCanSignUp() {
-        if (hdToChangeModel == null){
+        if (!ensureLoaded()){
+            return;
+        }
+        // The switch is disabled while requests are pending; this is a second guard so two taps
+        // can never both read the same old state.
+        if (pendingRequests > 0){
+            showToast("正在同步活动状态，请稍候");
             return;
         }
         HashMap<String,Object> map = new HashMap<>();
@@ -208,17 +256,69 @@
         }
         // No result class is given, so the response body is not parsed. Success triggers a full
         // refetch, which updates both the switch image and hdToChangeModel, so the next toggle
-        // starts from the new state.
+        // starts from the new state. Failure also refetches after telling the user, since the
+        // server may have applied the change anyway. The refetch is started before this request
+        // is marked finished, so the switch stays disabled until fresh data arrives.
+        requestStarted();
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
                 getEventInfo();
+                requestFinished();
             }
 
             @Override
             public void onFailed(String error) {
-
+                showToast("报名状态修改失败，请重试");
+                getEventInfo();
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Returns true once an event is loaded. Before that, when the intent named an event, it tells
+     * the user the event is not ready and starts the fetch again if no request is running, so a
+     * failed first load can be retried by tapping any action.
+     */
+    private boolean ensureLoaded() {
+        if (hdToChangeModel != null){
+            return true;
+        }
+        if (canFetch){
+            if (pendingRequests == 0){
+                getEventInfo();
+            }
+            showToast("活动信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateSwitchEnabled();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The switch accepts taps only when no request is running; while disabled it is dimmed so the
+     * user can see the tap will not register.
+     */
+    private void updateSwitchEnabled() {
+        boolean idle = pendingRequests == 0;
+        isCanSignUp.setEnabled(idle);
+        isCanSignUp.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void showToast(String text) {
+        ToastView toast = new ToastView(HdToChangeActivity.this,text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
